The payment filter sheet only knows its listener if someone hands it over in code, so a sheet the system recreates has nobody to report to. Let a parent fragment, or failing that the activity, that implements the listener interface receive selections automatically. An explicitly set listener must still win.

Today the only route to a listener is setListener, which wraps its argument in a new WeakReference. That works for a freshly built sheet: PaymentsRegisterFragment implements OnFilterSelectedListener, creates the fragment and passes itself in. When the platform recreates the fragment, after a rotation for instance, it goes through the no-argument constructor and nobody is obliged to call setListener again. The override of onAttach is the natural moment to recover, yet it only forwards to super. A tap on a recreated sheet then probably does nothing useful.

I want the sheet to look at its own hosts when it attaches. By then both the parent fragment and the context are known, and this happens on first show and on recreation alike. Saving the listener in the arguments is no alternative, since a live fragment cannot sensibly go into a Bundle. Asking every host to find the sheet and call setListener again would spread the same chore over all of them. Going through setListener for the discovered host keeps the reference weak, so the sheet still does not hold its host strongly.

Precedence matters. If a listener was set before attaching and is still reachable, the lookup is skipped, so the present caller keeps what it gets today. If none is reachable, a parent fragment implementing the interface comes first, because it is the closest owner, and the activity comes second. As an example, take a recreated sheet whose parent implements the interface: under the present lines listenerRef.get() gives null after onAttach, while afterwards it gives that parent. If neither host implements it, the lookup returns null and the reference stays empty, as it is now. A later setListener call still replaces whatever was found.

One limit remains: the parent is only found if the sheet is shown through that fragment's child fragment manager, so how PaymentsRegisterFragment shows it still has to be checked. The interface should document the new route, since implementing it on a host now has an effect of its own. Tests should pin down four cases: an explicit listener beating an implementing parent, the parent beating the activity, the activity alone, and no implementing host at all.

@@ -37,6 +37,10 @@
 @Deprecated
 public class PaymentFilterFragment extends BottomSheetDialogFragment {
 
+    /**
+     * A parent fragment or activity that implements this is used as the listener when none has been
+     * passed to setListener by the time the sheet is attached.
+     */
     public interface OnFilterSelectedListener {
 
         void onFilterSelected(PaymentsRegisterContract.PaymentFilter filterType);
@@ -68,6 +72,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated sheet has lost its listener, so look for one among its hosts.
+        if (listenerRef.get() == null) {
+            setListener(findHostListener(context));
+        }
+    }
+
+    @Nullable
+    private OnFilterSelectedListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) context;
+        }
+        return null;
     }
 
     public void setListener(OnFilterSelectedListener listener) {
